A data stream row with no weights of its own gets fixed defaults chosen by column count. Three columns always come out lopsided, and a row with one column or more than five gets no weights at all. Let a row ask for its columns to share the width equally, whatever their number. Rows that do not ask, and rows with explicit weights, must behave as today.

The weights getter only steps in when the stored vector is empty. It then builds a default from the size of row, and its comment states the limits: three columns give 0.6, 0.3, 0.1, and sizes outside 2 to 5 get the empty vector. A screen that wants three equal columns, or that shows six, therefore has to work out the numbers itself and assign them, and redo that whenever the column count changes. The bean already knows the column count, so the arithmetic belongs here.

The smallest change would be to hand out equal shares for the sizes that get nothing today. I decide against it for two reasons. It does nothing for the three-column case, and it alters what existing rows receive. An empty result may well mean something to a layout that reads it, and for those sizes the getter returns the stored vector itself, so code that adds to the result could depend on that. A switch on the bean, isEvenWeights, avoids both problems. It is false by default, and the delegates that create these beans with the plain constructor keep getting the same defaults until they turn it on.

The switch is checked inside the empty-field branch, so weights that were set explicitly always win, even on a bean with the switch on. With the switch on, a row of three goes from 0.6, 0.3, 0.1 to three shares of about 0.333, and a row of six goes from an empty vector to six shares of about 0.167. With it off, both rows give what they give now. The shares are floats, so their sum can miss 1 by a rounding error. That should not matter for layout weights, but a test should compare with a small tolerance.

A row without columns asks for zero shares. The loop in evenWeights then never runs, so no division takes place and the result is an empty vector. Like the existing defaults, the even split is built on each read and never stored, so it follows row if columns are added later. The cost is that adding to the returned vector has no lasting effect while the switch is on; explicit weights have to be assigned. The getter's comment also needs rewording, because its description of the defaults now holds only when the switch is off.

deepCopy names the fields it carries over, and neither row nor weights is among them. The switch is a layout hint of the same sort, so I leave it out of the copy as well. Tests should pin down four things: three columns with the switch off still give 0.6, 0.3, 0.1; one, three and six columns with it on give equal shares; an empty row gives an empty vector; and assigned weights come back untouched with the switch on.

@@ -20,13 +20,22 @@
 
     var valueStyle: Long = 0 //值样式
     var row = Vector<String>()//数据项配置
+
+    /**
+     * When true and no weights were set, the columns of row share the width evenly, whatever
+     * their number. When false, the fixed defaults in the weights getter apply.
+     */
+    var isEvenWeights = false //未设置权重时是否各列均分
     var weights = Vector<Float>()//单行数据的权重
         get() {
             //未设置时按列数返回默认权重，不保存
             if (field.isEmpty()) {
-                // When no weights were set, a default is built from the column count and returned
-                // without being stored. For example, a row of size 3 gives 0.6, 0.3, 0.1, while
-                // sizes outside 2 to 5 get the empty vector.
+                if (isEvenWeights) {
+                    return evenWeights(row.size)
+                }
+                // When no weights were set and no even split is wanted, a default is built from
+                // the column count and returned without being stored. For example, a row of size 3
+                // gives 0.6, 0.3, 0.1, while sizes outside 2 to 5 get the empty vector.
                 val defaultWeights = Vector<Float>()
                 when (this.row.size) {
                     2 -> {
@@ -59,6 +68,18 @@
         get() = value.checkRange(range)
 
     /**
+     * Builds one equal share of the row width per column. The shares add up to 1, apart from
+     * float rounding; a row without columns gives an empty vector.
+     */
+    private fun evenWeights(columns: Int): Vector<Float> {
+        val shares = Vector<Float>()
+        repeat(columns) {
+            shares.add(1f / columns)
+        }
+        return shares
+    }
+
+    /**
      * Copies id, name, value, unit, range, isNormal and isSelect from the given bean into this
      * one; every other field keeps its own value.
      */
